The product banner's page label is shown whatever the page count is. A product with a single picture still gets "1/1" in the corner, which tells the shopper nothing and covers part of the image. Screens that want a clean picture in that case have no way to ask for it from the indicator. Please add an option to hide the label when there are fewer than two pages. It must be off by default so existing screens look the same, and it should take effect whether it is set before or after the banner supplies its page count.

The label is rebuilt each time the banner calls onChanged with a page count. The code there colours it, pads it, gives it a background and adds it as a child, and none of those steps looks at how many pages there are. The header comment names only one situation in which nothing is shown, which is the time before onChanged has run. After that, the label is present for any count, including counts where a position readout has nothing to say.

Take a count of 1 with position 0. The position is zero-based and gets one added for display, and the total follows the slash unchanged, so the label reads "1/1". There is no other page to move to, yet the text and its background still sit over the picture. A count of 0 with position 0 is odder still: the same arithmetic gives "1/0". With a count of 5 and position 2 the label reads "3/5", which is the case it is meant for and which has to stay as it is.

I want this to be an option and not a new rule. Some screens may rely on "1/1" being there, perhaps to keep a row of product cards looking uniform, and silently removing it would change what they display. So I add a boolean that starts as false, with a public setter and a matching getter. While it is false the label is set to VISIBLE for every count, which is what a newly created view is anyway, so screens that never touch the option see no difference.

The condition is a count below 2, not a count equal to 1. An empty banner has even less to report than a banner with one page, and leaving "1/0" on screen after a host has asked for the label to go away would be a poor reading of that request. With the option on, counts 0 and 1 both hide the label and a count of 2 brings it back. I state the zero case in the setter's comment, because the name alone mentions only a single page.

There are two other places where the hiding could happen. One is to skip creating the label in onChanged when the count is low, but then turning the option off later would have nothing to reveal until the banner called onChanged again. The other is to change the visibility of the whole indicator, since it is itself a view. I avoid that because the banner or a host may already control that visibility for its own reasons, and the two would overwrite each other. Setting GONE on the label alone leaves that outer state untouched, and the label then takes no space inside the layout.

Order matters in two ways. A host will probably configure the indicator before handing it to the banner, when no label exists yet, so the shared helper has to return quietly in that state and let the stored flag be picked up later. In the other direction, each onChanged call makes a new label that starts out visible, so the rule has to be applied again right after the label is added. Calling the same helper from the setter and from onChanged covers both orders with a single condition.

Page selection needs no visibility work. It moves the position and leaves the count alone, and only the count and the flag decide whether the label shows. The text is still written while the label is hidden, so if the option is turned off afterwards the label comes back with its current content and not blank.

A test should pin the default first: count 1 with the option untouched leaves the label visible with "1/1". With the option on, counts 0 and 1 should give GONE, and 2 should give VISIBLE. I would also check setting the option before the first onChanged, toggling it on and off afterwards, and going from a count of 1 to 5 and back, since that last sequence shows that each rebuilt label follows the rule.

@@ -3,7 +3,8 @@
  * bottom-end corner of its host. The banner calls onChanged with the page count to rebuild the
  * label, then calls onPageSelected on each page change to rewrite its text; scroll callbacks are
  * ignored. Both paths end in addItemView, which reads the count and zero-based position kept in
- * fields, so nothing is shown until onChanged has run once.
+ * fields, so nothing is shown until onChanged has run once. A host can also ask for the label to be
+ * hidden while there are fewer than two pages; by default it is shown for every page count.
  */
 package com.zalleren.android.business.product.widget;
 
@@ -41,6 +42,11 @@
      * Total page count as last given to onChanged, shown unchanged after the slash.
      */
     private int mDotsCount;
+    /**
+     * When true, the label is hidden while mDotsCount is below two. Off by default, so a single
+     * page shows "1/1".
+     */
+    private boolean mHideOnSinglePage = false;
     /**
      * Zero-based; addItemView adds one before display.
      */
@@ -80,6 +86,8 @@
         indicatorText.setPadding(lrPadding, tbPadding, lrPadding, tbPadding);
         indicatorText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.favorite_index_bg));
         addView(indicatorText);
+        // The new label starts out visible, so the single-page option has to be applied again.
+        updateLabelVisibility();
 
         mCurrentSelectedPosition = selectedPosition;
         addItemView();
@@ -115,6 +123,34 @@
         return this;
     }
 
+    /**
+     * Sets whether the label is hidden while there are fewer than two pages, which includes an
+     * empty banner. May be called before or after onChanged; a label that is already present is
+     * updated at once.
+     */
+    public void setHideOnSinglePage(boolean hideOnSinglePage) {
+        mHideOnSinglePage = hideOnSinglePage;
+        updateLabelVisibility();
+    }
+
+    /**
+     * Whether the label is hidden while there are fewer than two pages.
+     */
+    public boolean isHideOnSinglePage() {
+        return mHideOnSinglePage;
+    }
+
+    /**
+     * Hides only the label, never this view itself, so a visibility set on the indicator from
+     * outside is left alone. Does nothing before the first onChanged call.
+     */
+    private void updateLabelVisibility() {
+        if (indicatorText != null) {
+            boolean hidden = mHideOnSinglePage && mDotsCount < 2;
+            indicatorText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void initView() {
         setOrientation(HORIZONTAL);
         mBottomRightMargin = DimensionsExKt.dip2px(getContext(), 6);
